The base player does its track and buffer bookkeeping in more words than it needs. Writing to the track keeps three counters for one quantity, the "is there a usable track" question is spelled out differently in each place that asks it, the periodic playback callback nests its checks four deep, and two buffer fields sit between methods, with a fixed size left mutable. This makes the accounting hard to verify. Please simplify it so that each fact is kept or asked once. Playback, return values, log texts, exceptions and the public methods must stay exactly as they are.

The class feeds decoded samples into one track and must answer a few questions about it: is it usable, how much has gone in, how much room is left, has it run dry. The answers it gives today are right. What is wrong is how they are written, because the same fact is held or tested in several forms, and a reader has to prove to themselves that those forms agree. I want to take that proof away without altering any answer.

The clearest case is writeToTrack. It starts with pos at 0, length at size and totalShortsWritten at 0, and after every accepted write it adds n to two of them and subtracts n from the third. So pos always equals totalShortsWritten, and length always equals size minus either of them. Three variables carry one piece of information, and someone who later touches the loop has three updates to keep in step. A missed one would either send the wrong samples or corrupt the total that feeds the buffer level.

One counter is enough. I call it written: it is the offset for the next write, size - written is the remaining length, and the loop runs while written is less than size. Take a size of 480 where the track accepts 320 and then 160. Today pos goes 0, 320, 480 while length goes 480, 160, 0, and the method returns 480. With the single counter the calls are write(decoded, 0, 480) and write(decoded, 320, 160), and the result is again 480.

The early exit has to survive as well. If the track accepts 320 of those 480 and then returns 0 or a negative error code, the present loop breaks, adds 320 to _writtenShorts and returns 320. The new loop breaks on the same n <= 0 test before touching its counter, so the same 320 is recorded and returned. A size of 0 or below enters neither loop: length > 0 is false today, 0 < size is false afterwards, and both give 0.

The second repetition is the question of whether there is a track that can be used. initTrackAndStartPlaying asks _track == null || !isInitialized(), and shutdown asks _track != null && isInitialized(). Those are exact negations of each other, so they are one condition written twice. I give it a private name, hasInitializedTrack, and let one method test it negated and the other test it directly. With a null track the first still rebuilds and the second still does nothing.

The obvious alternative is to put the null check inside isInitialized itself. I decide against that. The method is public and today dereferences _track directly, so asking it without a track throws a NullPointerException. Returning false instead may well be nicer, but it is a different result for anyone who calls it, and this work is meant to change no results. A private helper with a short comment about the difference keeps the public method's contract intact and still removes the duplication.

There is one more thing in initTrackAndStartPlaying that I deliberately leave. After the rebuild it calls _track.play() without another check, so if building the track fails and leaves it null, that call throws. Hiding this behind the new helper would silently turn a failure to start into a player that produces no sound. That is a question of error handling, not of duplication, so the call stays unconditional.

The periodic callback is the hardest part to read. Inside the try block it tests the track state, then whether a frame listener is set, then whether the history holds enough samples, and only after all that comes the underrun check, which belongs to the outermost condition. It also compares _track.getState() with STATE_INITIALIZED by hand, which is precisely what isInitialized does. I replace that comparison with the call and return early when it is false, which removes a level for everything below.

Here I use isInitialized and not the new null-tolerant helper. If the track is null when a notification arrives, the present code throws inside the try, and the catch prints the stack trace. isInitialized dereferences the same field and so ends in the same catch. The null-safe version would swallow that trace quietly. It is a small difference, but it is a visible one, and keeping it costs nothing.

Copying a frame to the listener then becomes its own method, deliverPlayedFrame, on the same inner class. The order inside it matters: getBuffer is called first, then the history level is compared with the silence length, and only with enough history are the samples copied and onFramePlayed called. I keep getBuffer ahead of the level check even though its result goes unused when the history is short, because a listener may do something when asked for its buffer.

Its early return must not skip the underrun check. Suppose the silence length is 160, the history level is 80 and the buffer level is 100. Today the callback logs the history message with 80, skips the copy, and then calls onBufferEmpty because 100 is below 160. Afterwards the helper logs the same text and returns to the callback, which goes on to the same comparison and the same call. If the helper throws, the exception passes up to the catch and the underrun check is skipped, as happens now. The lock is the same too, since the helper only runs inside the synchronized callback.

getAvailableBuffer packs a unit conversion into the middle of a subtraction. Naming the divisor bytesPerSample shows that the byte size is turned into samples before the pending level is taken off. With 3200 bytes of 16-bit audio and 640 samples pending, both forms give 1600 - 640 = 960. For any other encoding the divisor remains 1. The generic player compares this number with its packet size before it writes, so the unit has to stay the same.

The last point is where the state lives. _bufferSize and _writtenShorts are declared between two methods, away from the other fields, and _bufferSize is mutable although it describes the track configuration just like the sample rate and audio format. I move both up, with _bufferSize joining the final group. It is probably only assigned during construction, and making it final lets the compiler confirm that. _writtenShorts must stay mutable, because every write adds to it.

Tests should pin the behaviour and not the shape. For writing, they should cover a full write, a split one, one that stops partway and a size of 0, checking the returned count and the offsets passed to the track. For the callback, a short history together with a low buffer should still signal the underrun. Shutting down with no track should remain silent, and starting with an uninitialised one should still release and rebuild it. The synchronising control relies on the start, write and shutdown methods, and their signatures do not change.

@@ -38,7 +38,8 @@
 	private ShortRingBuffer _history;
 
 	private final RtpStream _rtpStream;
-	private final int _streamType, _sampleRate, _channelConfig, _audioFormat;
+	private final int _streamType, _sampleRate, _channelConfig, _audioFormat, _bufferSize;
+	private int _writtenShorts;
 
 	private volatile boolean _isActive = true;
 	private ISyncAudioControl _syncAudioControl;
@@ -90,10 +91,6 @@
 	public void setRtpSession(RTPSession rtpSession) {
 		super.setRtpSession(rtpSession);
 	}
-
-	private int _bufferSize;
-	private int _writtenShorts;
-
 
 	/**
 	 * A factor below 1 throws. The platform minimum is multiplied, so a factor of 2 doubles the
@@ -138,9 +135,17 @@
 		return _track.getState() == AudioTrack.STATE_INITIALIZED;
 	}
 
+	/**
+	 * Unlike isInitialized(), this may be asked while there is no track at all.
+	 */
+	private boolean hasInitializedTrack()
+	{
+		return _track != null && isInitialized();
+	}
+
 	public void initTrackAndStartPlaying()
 	{
-		if(_track == null || !isInitialized())
+		if(!hasInitializedTrack())
 		{
 			release();
 			initTrack();
@@ -149,11 +154,9 @@
 		_track.play();
 	}
 	public void shutdown()
-	{		
-		if(_track != null && isInitialized())
-		{			
+	{
+		if(hasInitializedTrack())
 			_track.stop();
-		}
 	}
 
 
@@ -272,7 +275,9 @@
 	 */
 	public int getAvailableBuffer()
 	{				
-		return getBufferSize() / (getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1) - getBufferLevel();
+		int bytesPerSample = getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+
+		return getBufferSize() / bytesPerSample - getBufferLevel();
 	}
 
 	/**
@@ -295,25 +300,19 @@
 	 */
 	public int writeToTrack(short[] decoded, int size)
 	{
-
-		int pos = 0;
-		int length = size;
-		int totalShortsWritten = 0;
-
-		while(length > 0)
-		{
-			int n = getTrack().write(decoded, pos, length);
+		int written = 0;
+
+		while(written < size)
+		{
+			int n = getTrack().write(decoded, written, size - written);
 			if(n <= 0)
 				break;
 
-			totalShortsWritten += n;
-			pos += n;
-			length -= n;
-
-		}	    
-		_writtenShorts += totalShortsWritten;
-
-		return totalShortsWritten;
+			written += n;
+		}
+		_writtenShorts += written;
+
+		return written;
 	}
 	public void setCodec(ICodec codec)
 	{
@@ -344,30 +343,34 @@
 		@Override
 		public synchronized void onPeriodicNotification(AudioTrack track) {
 			try {
-				if(_track.getState() == AudioTrack.STATE_INITIALIZED)
-				{
-					if(_onFramePlayedListener != null)
-					{
-						short[] buffer = _onFramePlayedListener.getBuffer();	    		
-						if(_history.level() < getSilence().length)
-						{
-							Ln.d("echo", "*** Error: Play History level is too small - %d", _history.level());
-						}
-						else
-						{
-							_history.get(buffer, 0, getSilence().length);			
-							_onFramePlayedListener.onFramePlayed();
-						}
-					}
-					if(getBufferLevel() < getSilence().length)
-					{
-						onBufferEmpty();
-					}
-				}
-			} catch (Exception e) {					
+				if(!isInitialized())
+					return;
+
+				if(_onFramePlayedListener != null)
+					deliverPlayedFrame();
+
+				if(getBufferLevel() < getSilence().length)
+					onBufferEmpty();
+			} catch (Exception e) {
 				e.printStackTrace();
-			}				
-		}	    	
+			}
+		}
+
+		/**
+		 * The listener is asked for its buffer even when the history is too short to fill it.
+		 */
+		private void deliverPlayedFrame()
+		{
+			short[] buffer = _onFramePlayedListener.getBuffer();
+			if(_history.level() < getSilence().length)
+			{
+				Ln.d("echo", "*** Error: Play History level is too small - %d", _history.level());
+				return;
+			}
+
+			_history.get(buffer, 0, getSilence().length);
+			_onFramePlayedListener.onFramePlayed();
+		}
 	}
 
 
